Every cloud save carries the signature of the install that wrote it and the time it was written. When a save is downloaded, the game merges its contents and throws both of those values away. The game therefore cannot say when the cloud copy was last written, or whether it came from another device or from this one. It cannot tell the player "cloud save from another device, saved at …". The details of the last applied download should be kept, survive restarts, and be readable by the rest of the game.

The manager already keeps its own bookkeeping: a random `signature`, the `stamp` of the last upload and the `dirty` flag. All three are stored as strings in preferences. When a download arrives, `applyDownloadedSave` turns the bytes into a `SaveData` with Gson and hands it to `mergeSaveData`. Then it either pushes the merged state back or clears the flag. That is the only place where another install's data enters this code.

`SaveData.build` fills `saveData.uuid` from `getSignature()` and `saveData.stamp` from `getStamp()`, so every uploaded save names its author and its time. On the way back in, `mergeSaveData` looks only at `joes`, `schemas`, `cards`, `purchases` and `nextRecruit`. `uuid` and `stamp` are never read. Once `applyDownloadedSave` returns, nothing in the program knows which install wrote the cloud copy or when it did so.

I want to record those two values when a download is applied and persist them next to the existing keys. I also want to expose them through getters. A small helper should answer the question a screen actually asks: did the last download come from a different install? That means its signature is known and differs from our own `signature`.

I record the values in `applyDownloadedSave` right after `mergeSaveData`, and only when `saveData` is not null. Gson returns null for a payload of "null" or an empty string, and `mergeSaveData` already treats a null save as "nothing to merge". In that case the recorded values keep their previous contents rather than being reset. A corrupt or empty download then does not wipe out what we knew about the last good one.

I put the recording into a small private method that sets both fields and calls `persistState` itself. I considered relying on the two branches that follow the merge. The else branch does call `persistState`, and the `wasDirty` branch reaches `uploadIfDirty`, which persists when `dirty` is still true. But that depends on `mergeSaveData` never clearing `dirty`, and on `uploadIfDirty`'s early return not being hit. An explicit persist costs one extra `persistState` call per download and removes that dependency.

I keep the recorded data separate from `stamp`. I do not overwrite `stamp` with the downloaded one. `stamp` means "when this install last uploaded", and `SaveData.build` sends it out again, so changing its meaning would change what other installs receive. The same goes for `signature`: adopting the downloaded `uuid` would make two installs share one identity, and the origin question could never be answered.

The stored format only grows. Two new keys, `OnlineSaveManager_downloadStamp` and `OnlineSaveManager_downloadSignature`, are written in `persistState`. The three existing keys keep their names and their string encodings. The long goes through `"" + value` just as `stamp` does, so `loadState` can read it back with `Long.parseLong`.

On an install that upgrades, the signature already exists, so `loadState` does not call `persistState` first. The new keys then come back as null and the defaults stay: -1 for the stamp and an empty string for the signature. On a fresh install, `persistState` runs right after the signature key is read and before the other keys are read, and writes the defaults for all five keys. The comment in `loadState` that speaks of "all three keys" becomes false, so I reword it. I also update the Javadoc on `persistState`, which talks about "the long", and the class header, which describes what the manager keeps.

`uuid` may be absent in a save written before signatures existed, and then Gson leaves it null. I store an empty string in that case. Otherwise `persistState` would hand null to `setPreference`, and the origin check would have to handle null everywhere. An absent `stamp` comes through as 0, since the field is probably a primitive long given how `SaveData.build` assigns it. So a downloaded stamp of 0 means "unknown", and -1 means "nothing downloaded yet". The origin helper treats an empty signature as "unknown" and returns false, so an old save is never reported as coming from another device.

A worked example: this install's signature is "s-local". A download arrives with uuid "s-other", stamp 1700000000000 and some cards. Today the cards are merged and the two values vanish. Asking the manager about the cloud copy afterwards is impossible. With the change, the merge happens exactly as before. Then the download stamp becomes 1700000000000, the download signature becomes "s-other", and the origin helper returns true. Those values survive a restart through the new preference keys.

A second example: the download carries uuid "s-local" and stamp 1690000000000, meaning it is this install's own earlier upload. Today the result is the same silent merge. With the change, the stamp 1690000000000 and signature "s-local" are recorded, and the origin helper returns false. For a payload of "null", both before and after, nothing is merged and the sync state becomes SAVED. The recorded values stay -1 and empty on a fresh install, or keep whatever the last real download left there.

Tests should pin down several things. First, `applyDownloadedSave` with a JSON save from a foreign signature records that signature and stamp and reports a foreign origin. Second, a save carrying our own signature reports a non-foreign origin. Third, a "null" payload leaves earlier recorded values untouched. Fourth, a save without `uuid` records an empty signature and reports a non-foreign origin. Fifth, the values round-trip through preferences, so a fresh manager over the same preferences returns them. Existing behaviour should also be checked: `markDirty`, `uploadIfDirty` and the pushed-back upload after a dirty download still behave as they do today, and `getSignature`/`getStamp` return the same values as before.

@@ -3,7 +3,9 @@
  * dirty flag, all persisted as strings in preferences. Local changes call markDirty, and
  * uploadIfDirty then stamps the time, snapshots the game through SaveData.build and sends the JSON
  * to the game services. A downloaded save is merged by keeping the larger of each local and saved
- * value. If local changes were still unsent, the merged result is uploaded back.
+ * value. If local changes were still unsent, the merged result is uploaded back. The signature and
+ * stamp carried by the last downloaded save are kept as well, so the game can tell when and by
+ * which install the cloud copy was written.
  */
 package com.valrefen.joesurvivorisland.cloudsave;
 
@@ -33,6 +35,16 @@
      */
     private long stamp = -1;
     private boolean dirty = false;
+    /**
+     * Stamp carried by the last downloaded save, -1 until a save has been applied. Saves written
+     * without a stamp give 0.
+     */
+    private long downloadStamp = -1;
+    /**
+     * Signature of the install that wrote the last downloaded save, empty until a save has been
+     * applied or when the save carried none.
+     */
+    private String downloadSignature = "";
 
     protected OnlineSaveManager() {
         loadState();
@@ -48,8 +60,8 @@
     private void loadState() {
         // Load or create the save signature
         signature = Preferences.getInstance().getPreference("OnlineSaveManager_signature");
-        // On first load persistState writes all three keys, with stamp as "-1" and dirty as
-        // "false".
+        // On first load persistState writes all the keys, with both stamps as "-1", dirty as
+        // "false" and the download signature empty.
         if (signature == null) {
             signature = UUID.randomUUID().toString();
             persistState();
@@ -64,6 +76,15 @@
         if (dirtyStr != null) {
             // Boolean.parseBoolean gives true only for "true", ignoring case.
             dirty = Boolean.parseBoolean(dirtyStr);
+        }
+        // Load the details of the last downloaded save
+        String downloadStampStr = Preferences.getInstance().getPreference("OnlineSaveManager_downloadStamp");
+        if (downloadStampStr != null) {
+            downloadStamp = Long.parseLong(downloadStampStr);
+        }
+        String downloadSignatureStr = Preferences.getInstance().getPreference("OnlineSaveManager_downloadSignature");
+        if (downloadSignatureStr != null) {
+            downloadSignature = downloadSignatureStr;
         }
     }
 
@@ -130,6 +151,10 @@
         // are pushed back merged with the download; otherwise the flag is cleared and persisted.
         boolean wasDirty = dirty;
         mergeSaveData(saveData);
+        // A null save leaves the details of the previous download in place.
+        if (saveData != null) {
+            recordDownload(saveData);
+        }
         if (wasDirty) {
             OnlineSaveManager.getInstance().uploadIfDirty();
         } else {
@@ -160,6 +185,35 @@
         return stamp;
     }
 
+    /**
+     * Returns the stamp carried by the last downloaded save, or -1 if none has been applied yet.
+     */
+    public long getDownloadStamp() {
+        return downloadStamp;
+    }
+
+    /**
+     * Returns the signature of the install that wrote the last downloaded save, or an empty string
+     * if none has been applied yet or the save carried none.
+     */
+    public String getDownloadSignature() {
+        return downloadSignature;
+    }
+
+    /**
+     * True when the last downloaded save was written by another install, that is when its signature
+     * is known and differs from this install's signature.
+     */
+    public boolean isDownloadFromOtherDevice() {
+        return !downloadSignature.isEmpty() && !downloadSignature.equals(signature);
+    }
+
+    private void recordDownload(SaveData saveData) {
+        downloadStamp = saveData.stamp;
+        downloadSignature = saveData.uuid == null ? "" : saveData.uuid;
+        persistState();
+    }
+
     public void markDirty() {
         dirty = true;
         persistState();
@@ -173,13 +227,15 @@
     }
 
     /**
-     * The long and boolean are written through string concatenation so loadState can parse them
+     * The longs and boolean are written through string concatenation so loadState can parse them
      * back.
      */
     public void persistState() {
         Preferences.getInstance().setPreference("OnlineSaveManager_signature", signature);
         Preferences.getInstance().setPreference("OnlineSaveManager_stamp", "" + stamp);
         Preferences.getInstance().setPreference("OnlineSaveManager_dirtyData", "" + dirty);
+        Preferences.getInstance().setPreference("OnlineSaveManager_downloadStamp", "" + downloadStamp);
+        Preferences.getInstance().setPreference("OnlineSaveManager_downloadSignature", downloadSignature);
     }
 
 }
